TileType.isVertical() returns false for VERTICAL_INSTALL_CARD, even though both its constant name and its JSON name, tiles_vertical_install_card, say it is a vertical layout. VERTICAL and VERTICAL_COMPACT already return true, so code that asks the type how to lay itself out treats the install card variant as if it were not vertical. isVertical() should be true for all three vertical types. It should also be hard to add a tile type without deciding which group it belongs to. The answers of isScrollableTile(), the integer values and the JSON names must not change.

The fault is in isVertical(), which compares this with VERTICAL_COMPACT and VERTICAL and nothing else. The enum has a third constant of the same family, VERTICAL_INSTALL_CARD, with value 1 and the JSON name tiles_vertical_install_card. It matches neither comparison, so it gets false, the same answer as BANNER or HORIZONTAL. Nothing in the method hints that leaving it out is intended, and both of its names say the opposite, so I read it as an omission.

The cause is a little wider than one missing comparison. Group membership lives in conditions well away from the constants: isScrollableTile() has a chain of four inequality checks, and isVertical() has its own pair. A constant that neither method mentions falls through to false in both without any complaint. That is how the install card ends up in no group at all, and the next layout somebody adds can go the same way.

The smallest remedy is a third comparison in isVertical(). It would correct today's answer, but it would leave the arrangement that lets the mistake happen. I prefer to have each constant state its group next to its integer value, through the constructor, and let the two methods read that field. A new constant then does not compile until somebody has chosen a group for it. I also considered deriving the answer from the JSON name, since the vertical ones share a prefix, but those strings are a wire format and layout behaviour should not hang on how they are spelled.

Three groups are enough: vertical, scrollable, and one for types that are neither. HORIZONTAL and BANNER go in the last, because both methods return false for them now and should go on doing so. A single field also means a type cannot be vertical and scrollable at once. That matches the present conditions, which have no constant in common. Two booleans per constant would allow the combination and would read worse in the declaration, where a bare true or false says little about what it stands for.

Some values make the difference concrete. For VERTICAL_INSTALL_CARD, isVertical() at present evaluates two false comparisons and returns false; with the group declared as vertical it returns true. For VERTICAL_COMPACT it is true before and after. For PRODUCT_TILE, isScrollableTile() now fails the third inequality, lands in the else branch and returns true; afterwards its declared group is scrollable, so the result is again true. BANNER gives false from both methods either way.

The scrollable side deserves care because ScrollTileAction branches on tileType.isScrollableTile(). The four constants in the present condition are HORIZONTAL_SCROLLABLE_L, HORIZONTAL_SCROLLABLE_SM, PRODUCT_TILE and PRODUCT_TILES_V3, and exactly those four take the scrollable group, so that caller sees no difference. The integers 0 to 8, the order of the constants and every @Json name also stay as they are, which matters because those names are what gets parsed and written. The group itself is private, so nothing outside the enum can start to depend on it.

The one visible effect is on code that calls isVertical() with an install card: it will now take its vertical path. That is the purpose of the change, but those call sites still have to be checked for a place that tests VERTICAL_INSTALL_CARD separately after isVertical() has returned false, since such a branch would no longer be reached. The comment at the top of the enum should also say that the two methods report a declared group, and isVertical() gets a short description naming its three types, so that the intended membership is written down.

A test should go through all the constants and pin both answers for each, not just the corrected one. The vertical set should be exactly VERTICAL, VERTICAL_INSTALL_CARD and VERTICAL_COMPACT, the scrollable set exactly the four types above, and HORIZONTAL and BANNER should be in neither. Comparing whole sets also catches a constant given the wrong group, which the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Enumerates tile layouts, each with the JSON name Moshi reads and writes and an integer value
  * from 0 to 8. fromValue turns an integer back into a type by scanning the entries, using
- * HORIZONTAL when none matches, while isScrollableTile and isVertical group the types.
+ * HORIZONTAL when none matches, while isScrollableTile and isVertical report the group that each
+ * type is declared with.
  */
 package app.ui.tiles;
 
@@ -15,15 +16,15 @@
 
 @JsonClass(generateAdapter = false)
 public enum TileType {
-  @Json(name = "tiles_vertical") VERTICAL(0),
-  @Json(name = "tiles_vertical_install_card") VERTICAL_INSTALL_CARD(1),
-  @Json(name = "tiles") HORIZONTAL(2),
-  @Json(name = "horizontal_scrollable_tiles_xl") HORIZONTAL_SCROLLABLE_L(3),
-  @Json(name = "horizontal_scrollable_tiles_sm") HORIZONTAL_SCROLLABLE_SM(4),
-  @Json(name = "product_tiles_v2") PRODUCT_TILE(5),
-  @Json(name = "banner") BANNER(6),
-  @Json(name = "product_tiles_v3") PRODUCT_TILES_V3(7),
-  @Json(name = "tiles_vertical_compact") VERTICAL_COMPACT(8);
+  @Json(name = "tiles_vertical") VERTICAL(0, Group.VERTICAL),
+  @Json(name = "tiles_vertical_install_card") VERTICAL_INSTALL_CARD(1, Group.VERTICAL),
+  @Json(name = "tiles") HORIZONTAL(2, Group.OTHER),
+  @Json(name = "horizontal_scrollable_tiles_xl") HORIZONTAL_SCROLLABLE_L(3, Group.SCROLLABLE),
+  @Json(name = "horizontal_scrollable_tiles_sm") HORIZONTAL_SCROLLABLE_SM(4, Group.SCROLLABLE),
+  @Json(name = "product_tiles_v2") PRODUCT_TILE(5, Group.SCROLLABLE),
+  @Json(name = "banner") BANNER(6, Group.OTHER),
+  @Json(name = "product_tiles_v3") PRODUCT_TILES_V3(7, Group.SCROLLABLE),
+  @Json(name = "tiles_vertical_compact") VERTICAL_COMPACT(8, Group.VERTICAL);
 
   private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
   public static final TileType.Companion Companion = new TileType.Companion();
@@ -33,8 +34,11 @@
    */
   private final int value;
 
-  TileType(int value) {
+  private final Group group;
+
+  TileType(int value, Group group) {
     this.value = value;
+    this.group = group;
   }
 
   public static final TileType fromValue(int value) {
@@ -50,25 +54,25 @@
    * PRODUCT_TILES_V3.
    */
   public final boolean isScrollableTile() {
-    boolean scrollable;
-    if (this != HORIZONTAL_SCROLLABLE_L
-            && this != HORIZONTAL_SCROLLABLE_SM
-            && this != PRODUCT_TILE
-            && this != PRODUCT_TILES_V3) {
-      scrollable = false;
-    } else {
-      scrollable = true;
-    }
-
-    return scrollable;
+    return group == Group.SCROLLABLE;
   }
 
+  /**
+   * True only for VERTICAL, VERTICAL_INSTALL_CARD and VERTICAL_COMPACT.
+   */
   public final boolean isVertical() {
-    return (this == VERTICAL_COMPACT || this == VERTICAL);
+    return group == Group.VERTICAL;
   }
 
   public static EnumEntries<TileType> getEntries() {
     return ENTRIES;
+  }
+
+  // OTHER holds the types that are neither vertical nor scrollable
+  private enum Group {
+    VERTICAL,
+    SCROLLABLE,
+    OTHER
   }
 
     public static final class Companion {
